The health information list opens an article's detail screen in two places: when a row is tapped directly, and when the login screen returns after a login-only article was tapped. Both copies mark the article as read and build the same screen with the same three extras, so they can easily drift apart. The shared preference keys for the article waiting on login are also scattered as bare strings, and the check for whether login is needed is longer than it needs to be. I want this logic in one place. Behaviour, stored values and extras must stay exactly as they are.

Today the fragment has two routes to HealthInfoDetailsActivity. In onItemClickForList, when no login prompt is needed, the tap marks the row checked and redraws the adapter. It then calls saveSectionId, creates an Intent for HealthInfoDetailsActivity, puts "cmsInfoId", "baseUrl" and "detailUrl" into it, and starts it. In onActivityResult, for REQ_INFO with RESULT_OK, the same steps run again, but the three values come from shared preferences instead of local variables. The second copy calls saveSectionId explicitly, because the earlier tap that needed login went to the dialog and never got to that call.

The duplication is the real weakness. Both routes must mark the article read and pass the same extras under the same names. If someone adds an extra to one route, or changes when the read mark is saved, the other route quietly behaves differently. Apart from the row's checked flag and the adapter refresh, the only real difference between the routes is where the three values come from. That is a natural seam for a private helper that takes the id and both addresses, calls saveSectionId, and starts the detail screen.

I am leaving the row's checked flag and the adapter refresh out of that helper on purpose. The direct tap has a CmsInfoDTO in hand and can call setChecked on it. onActivityResult has only the stored id and no row, so it has never done that. Moving setChecked into the helper would change what the login route does. So the direct branch keeps those two lines and then calls the helper, and the login branch calls only the helper.

The second kind of duplication is the preference keys. showTipDialog writes "cmsInfoId", "baseUrl" and "detailUrl" with sp.saveString, and onActivityResult reads the same three strings back. These pairs only work while the literals match exactly, and a typo in one place would open an article with a null address and no error. I will give the three keys private constants next to REQ_INFO, with the exact same string values. The values must not change, because a user may already have a pending article stored under those keys. The intent extras keep their literals. They happen to be spelled the same, but they are a separate contract with the detail activity, and tying them to the preference constants would link two things that can change independently.

The login check is the third simplification. At the moment an if/else sets isShowDialog to !loginEntry.isLogin() when ifAuthorize == 1 and to false otherwise. That is the same as the single expression ifAuthorize == 1 && !loginEntry.isLogin(). The && short-circuits, so when the section does not need login, isLogin is still not called, as before. ifAuthorize is an Integer and is unboxed in the comparison in both forms, so a null value behaves the same either way. I keep the isShowDialog field rather than turning it into a local, because its comment describes it as a per-tap value and nothing about that changes.

Another option would be to have onActivityResult call back into onItemClickForList, or to store the whole row. I rejected both. onItemClickForList needs a list position and a row object that may no longer match once the list reloads during login. The stored strings are the reliable state, and the helper taking plain strings suits both callers.

getParams has a small repetition of its own: it calls dataList.get(mPosition).getId() twice, once for the preference lookup and once for the request body. Reading the section id into a local once makes it obvious that both uses mean the same section. The arguments passed to RequestData.postCmsGetCmsBySection stay the same.

Here is an example. Take a section with ifAuthorize 1 and a logged-out user who taps an article with infoId "42" while url is "U". Then baseUrl is "U?&id=42". Before and after the change, isShowDialog is true and showTipDialog("42", "U?&id=42", detailUrl) runs. The login button stores the three values under "cmsInfoId", "baseUrl" and "detailUrl". After a RESULT_OK, the old code calls saveSectionId("42") and starts the activity with the three extras. The new code reads the same keys through the constants and passes them to the helper, which calls saveSectionId("42") and starts the same activity with the same extras.

A second example: a section with ifAuthorize 0. isShowDialog is false in both versions. The row is checked and the adapter redrawn, then saveSectionId runs, so a stored ",12" for "cmsinfoIds" becomes ",12,42", and the detail screen starts. That order of steps is kept: the checked flag, then the redraw, then the read mark, then the activity start.

One small change in the login route: the old code read "cmsInfoId" from preferences twice, once for saveSectionId and once for the extra. The new code reads it once and uses the value for both. Nothing writes the key between those reads, so the result is the same. The Intent is now built after saveSectionId instead of before, which also makes no observable difference, since building an Intent has no side effects.

I need to fix two comments. The one in onActivityResult says the article is marked read there because the tap skipped saveSectionId. It now has to say that the helper does the marking. The helper gets a short comment saying that both routes use it. The class header still says the id and addresses are stored in shared preferences and read back on RESULT_OK, which stays true.

A test should pin down several things. Both routes start HealthInfoDetailsActivity with identical extras for the same article. The login route appends the id to "cmsinfoIds" exactly once. A section with ifAuthorize 0 never reaches isLogin. The preference keys written by the dialog are still the literal "cmsInfoId", "baseUrl" and "detailUrl".

@@ -48,6 +48,14 @@
      */
     public static final int REQ_INFO = 100;
 
+    /**
+     * Shared preference keys under which the dialog's login button keeps the tapped article until
+     * onActivityResult opens it. The values must stay as they are, since they may already be stored.
+     */
+    private static final String KEY_PENDING_INFO_ID = "cmsInfoId";
+    private static final String KEY_PENDING_BASE_URL = "baseUrl";
+    private static final String KEY_PENDING_DETAIL_URL = "detailUrl";
+
     private int mPosition;
 
     private List<CmsSectionResultEntry.CmsSection> dataList = new ArrayList<>();
@@ -98,8 +106,9 @@
     protected String getParams() {
         // Sends the section id, the shared page counter Constants.mPageIndex and the server time
         // of the section's last refresh, which initData stores under the section id as key.
-        String cmsinfoIds = sp.getString(dataList.get(mPosition).getId(), "");
-        return RequestData.postCmsGetCmsBySection(dataList.get(mPosition).getId(),Constants.mPageIndex+"",cmsinfoIds);
+        String sectionId = dataList.get(mPosition).getId();
+        String cmsinfoIds = sp.getString(sectionId, "");
+        return RequestData.postCmsGetCmsBySection(sectionId,Constants.mPageIndex+"",cmsinfoIds);
     }
 
     @Override
@@ -124,11 +133,7 @@
         String baseUrl = url + "?" + "&id=" + cmsInfoId;
         CatUtil.event("健康资讯栏目", "点击", "资讯", cmsInfoId, null);
         //需要授权并且已登陆，直接到资讯详情
-        if (ifAuthorize == 1){
-            isShowDialog = !loginEntry.isLogin();
-        }else {
-            isShowDialog = false;
-        }
+        isShowDialog = ifAuthorize == 1 && !loginEntry.isLogin();
         if (isShowDialog){
             //需要登录弹框授权
             showTipDialog(cmsInfoId,baseUrl,detailUrl);
@@ -137,13 +142,7 @@
             // user comes back.
             cmsInfo.setChecked(true);
             mAdapter.notifyDataSetChanged();
-            //点击后保存已读标识
-            saveSectionId(cmsInfoId);
-            Intent intent = new Intent(getActivity(), HealthInfoDetailsActivity.class);
-            intent.putExtra("cmsInfoId", cmsInfoId);
-            intent.putExtra("baseUrl", baseUrl);
-            intent.putExtra("detailUrl", detailUrl);
-            startActivity(intent);
+            openDetail(cmsInfoId, baseUrl, detailUrl);
         }
     }
 
@@ -186,9 +185,9 @@
                 mDialog.dismiss();
                 // The three values are kept in shared preferences because onActivityResult runs
                 // later and receives only the request code and the result.
-                sp.saveString("cmsInfoId", infoId);
-                sp.saveString("baseUrl", baseUrl);
-                sp.saveString("detailUrl", detailUrl);
+                sp.saveString(KEY_PENDING_INFO_ID, infoId);
+                sp.saveString(KEY_PENDING_BASE_URL, baseUrl);
+                sp.saveString(KEY_PENDING_DETAIL_URL, detailUrl);
                 Intent intent = new Intent(getActivity(), LoginAndRegisterActivity.class);
                 // Started from the fragment, so the result comes back to this fragment's
                 // onActivityResult.
@@ -196,6 +195,20 @@
                 getActivity().overridePendingTransition(R.anim.activity_buttom_open, 0);
             }
         });
+    }
+
+    /**
+     * Marks the article as read and opens its detail screen with the id and both addresses. Used
+     * both for a direct tap and for the article that waited on login.
+     */
+    private void openDetail(String cmsInfoId, String baseUrl, String detailUrl) {
+        //点击后保存已读标识
+        saveSectionId(cmsInfoId);
+        Intent intent = new Intent(getActivity(), HealthInfoDetailsActivity.class);
+        intent.putExtra("cmsInfoId", cmsInfoId);
+        intent.putExtra("baseUrl", baseUrl);
+        intent.putExtra("detailUrl", detailUrl);
+        startActivity(intent);
     }
 
     /**
@@ -223,14 +236,10 @@
             case REQ_INFO:
                 if (Activity.RESULT_OK == resultCode) {
                     //健康资讯，登录成功
-                    Intent intent = new Intent(getActivity(), HealthInfoDetailsActivity.class);
-                    // Reads back the values stored by the dialog's login button; the article is
-                    // marked read here because the tap that needed login skipped saveSectionId.
-                    saveSectionId(sp.getString("cmsInfoId"));
-                    intent.putExtra("cmsInfoId", sp.getString("cmsInfoId"));
-                    intent.putExtra("baseUrl", sp.getString("baseUrl"));
-                    intent.putExtra("detailUrl", sp.getString("detailUrl"));
-                    startActivity(intent);
+                    // Reads back the values stored by the dialog's login button; openDetail marks
+                    // the article read here because the tap that needed login skipped it.
+                    openDetail(sp.getString(KEY_PENDING_INFO_ID), sp.getString(KEY_PENDING_BASE_URL),
+                            sp.getString(KEY_PENDING_DETAIL_URL));
                 }
                 break;
         }
